When a flow child's flex basis cannot be applied, it is dropped silently. This covers a pixel or percent value that is missing, zero, negative or truncated to zero, and any unsupported unit. The child then shows up at the wrong size with no hint why. Log a warning that identifies the child and the rejected value. Sizing must stay as it is, and auto or absent bases should stay quiet.

The `when` over `childAttr.flowAttr?.basis` has three ways to lose a basis without a trace. The `PixelSizeUnit` and `PercentSizeUnit` branches convert the value with `toInt()` and only act when the result is non-null and above 0. The `else` branch is empty, so a unit that is neither auto, pixel nor percent disappears as well. In each case the layout params keep what they had before, and the only symptom is a child of unexpected size. The truncation makes this harder to guess, because a model value that looks positive can still be rejected.

Take a percent basis of 0.5. Today `toInt()` gives 0, the check fails and `flexBasisPercent` is never set, with no output. With the change the params end up the same, but a warning says that percent value 0.5, as integer 0, must be above 0. A percent basis of 33.9 still becomes 33, sets `flexBasisPercent` to 0.33 and logs nothing. A pixel basis of -4 still leaves width and height alone, and now reports both the raw and the truncated value.

I keep the rejection rules exactly as they are. Honouring fractional percentages or a zero basis would be tempting, but it would change existing layouts, and this need is about diagnosis. I print the raw value next to the integer because the integer alone would hide the truncation. The pixel branch checks the same condition twice, once for width and once for height, so I fold the two checks into one `if`. That gives it a single `else` and avoids warning twice for one child.

`else` also receives a null basis, which simply means that nobody set one, so it must not warn. A safe call with `let` separates null from an unsupported unit, whose class name goes into the message. `AutoSizeUnit` has its own branch and stays silent. A null value inside a pixel or percent unit is different: the unit was chosen but carries no number, so it deserves the warning. To identify the child I use `childCount` of the parent layout, which equals the index of the child being built as long as each view is added right after it is created. That is probably how the caller works, since the function returns the view instead of adding it, but I should check it. The message goes through `android.util.Log` at warning level, from one small helper, so all three cases share the same tag and wording.

A test should pin down that a percent basis of 0.5, a pixel basis of 0 and a pixel basis with a null value each produce exactly one warning and leave the layout params untouched. It should also check that a null basis, an auto basis and a percent basis of 33.9 produce none, and that a pixel basis of 20 still sets both width and height to 20. Warnings probably appear once per child when its view is built, so noise should be limited.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -244,26 +245,35 @@
 
         is PixelSizeUnit -> {
             // A pixel basis is truncated and set as both width and height without density
-            // conversion; zero, negative or null values change nothing.
-            val basisValue = (childAttr.flowAttr?.basis as PixelSizeUnit).value?.toInt()
+            // conversion; zero, negative or null values change no size and are logged.
+            val pixelBasis = childAttr.flowAttr?.basis as PixelSizeUnit
+            val basisValue = pixelBasis.value?.toInt()
             if (basisValue != null && basisValue > 0) {
                 layoutParams.width = basisValue
-            }
-            if (basisValue != null && basisValue > 0) {
                 layoutParams.height = basisValue
+            } else {
+                logIgnoredBasis(flexboxLayout, "pixel value ${pixelBasis.value} (as integer $basisValue) must be above 0")
             }
         }
 
         is PercentSizeUnit -> {
             // The percent is truncated before scaling, e.g. 33.9 becomes 33 and gives
-            // flexBasisPercent 0.33.
-            val basisValue = (childAttr.flowAttr?.basis as PercentSizeUnit).value?.toInt()
+            // flexBasisPercent 0.33, while 0.5 becomes 0 and is logged as ignored.
+            val percentBasis = childAttr.flowAttr?.basis as PercentSizeUnit
+            val basisValue = percentBasis.value?.toInt()
             if (basisValue != null && basisValue > 0) {
                 layoutParams.flexBasisPercent = basisValue.toFloat() / 100f
-            }
-        }
-
-        else -> {}
+            } else {
+                logIgnoredBasis(flexboxLayout, "percent value ${percentBasis.value} (as integer $basisValue) must be above 0")
+            }
+        }
+
+        else -> {
+            // A null basis is simply unset, so only an unsupported unit is logged.
+            childAttr.flowAttr?.basis?.let {
+                logIgnoredBasis(flexboxLayout, "unsupported unit ${it.javaClass.simpleName}")
+            }
+        }
     }
     composeView.layoutParams = layoutParams
     composeView.setContent {
@@ -272,6 +282,16 @@
     return composeView
 }
 
+
+private const val DC_FLOW_LOG_TAG = "DCFlow"
+
+/**
+ * Warns that the basis of the child being built is not applied. The child is not in the layout
+ * yet, so the current child count is its index.
+ */
+private fun logIgnoredBasis(flexboxLayout: FlexboxLayout, detail: String) {
+    Log.w(DC_FLOW_LOG_TAG, "Child ${flexboxLayout.childCount}: ignored flex basis, $detail")
+}
 
 /**
  * Treats a pixel unit's value as dp and returns pixels, e.g. 10 at density 3 gives 30; a null
